Binding a recommended product does all its text work inline. The final price and subsidy amounts are sized with character positions worked out by hand, so a change to the label wording can silently put the wrong size on the wrong characters. The reward line is written out three times, and the first version is always overwritten before anyone sees it. Restructure this so that each size belongs to the piece of text it applies to, and the reward line is decided and shown once per row. What users see on each row must stay exactly as it is.

The row binding currently mixes three jobs: composing strings, working out which characters get which text size, and deciding which reward applies. Each is small, but they sit in one long run of statements, and the sizing and reward parts are both written in a way that invites mistakes. I want to pull the text composition out of convert, so that binding says which view receives which text and the composition can be read separately.

The final price is the more fragile of the two sized strings. It is joined into one string first, and then three AbsoluteSizeSpan ranges are laid over it by position. The first range is a literal 0 to 3, which only works because the label is three characters long. The second runs from 3 to just past the yen sign, and the third from there to the end. The code needs a three-line comment to explain the arithmetic, which is a good sign that the positions should not be written by hand. A longer label would compile without complaint and simply leave its tail in the next size.

The reward line has a different problem. The share version is built and set unconditionally, and then an if and else each build a full line again and set it on the same view. One of those branches always runs, so the first setText never survives the bind. On top of that, the commission prefix is spelled out three times, so any change to its wording has to be made in three places, one of which has no visible effect.

For the sizes, I append each piece to a SpannableStringBuilder and put its span on it at that moment. A small appendSized method remembers the length before appending and uses the new length as the end, so the range is always exactly the piece just added. The alternative closest to the present code is to keep SpannableString and name the offsets, or derive the first one from the label's length. That removes the literal but still separates the text from its size, and the ranges still have to be kept adjacent by hand. Passing a dimension resource also puts the repeated getDimension call and its cast to int in one place, so rounding stays the same as now.

Take a final price of 19.9. Today the joined text is nine characters long, and the spans are 0 to 3 at dp_11, 3 to 5 at dp_12 and 5 to 9 at dp_20. With the pieces appended in turn, the label ends at 3, the space and yen sign end at 5, and the amount ends at 9. The text, the ranges and the dimensions are therefore identical. A subsidy of 5 likewise still gives "¥5", with 0 to 1 at dp_11 and 1 to 2 at dp_14. The space before the yen sign has to stay with the sign and not with the label, because it takes dp_12 today.

The amounts go through String.valueOf before being appended. Concatenation currently turns a null into the word "null", and String.valueOf does the same for an object reference, so a missing amount does not start to fail or look different. An empty amount would produce an empty range in both forms, with no characters for the size to act on. I am not trying to improve how such values are presented, since that would alter what a row shows.

For the reward, I build the shared prefix once and return from one of two branches. The condition keeps its order: isLoggedIn is tested first, so the user detail is only read for somebody who is logged in, and the level must be greater than 1. A logged-in user at exactly level 1 therefore still gets the self-buy count. I keep a separate formatPreciseFloor call in each branch instead of choosing a count first and formatting afterwards. The two getters may not have the same numeric type, and a conditional expression could then convert one of them or select another overload.

As an example, suppose a visitor is not logged in and the item has a share count of 12 and a self-buy count of 8. At present the view first receives the line ending in the formatted 12 and then, within the same bind, the line ending in the formatted 8. Afterwards it receives only the second. The share count is also no longer read for that visitor, so if that read or its formatting could fail, it no longer affects a row that does not display it. For a logged-in user at level 2 the line ends in the formatted 12 both before and after.

Nothing changes for the detail activities that create this adapter with a layout id and an empty list. The new methods are private, and convert keeps its signature. The struck-through price between the two parts stays as it is, because it has neither mixed sizes nor a branch. The only import consequences are the builder class replacing SpannableString and DimenRes, which marks the size parameter as a dimension resource so that lint can catch a raw pixel value passed by accident.

A test should pin the rendered result, not the helper methods. Binding a price of 19.9 should yield the three ranges above with their sizes, and a subsidy of 5 its two. For the reward, the useful cases are logged out, logged in at level 1 and logged in at level 2, with different share and self-buy counts so that a swapped branch is noticed. Rebinding the same holder with another item is worth including as well, to confirm that every text is replaced.

@@ -8,12 +8,13 @@
 package com.jy.hotwheel.belvivan.adapter;
 
 import android.graphics.Paint;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -43,43 +44,15 @@
         Glide.with(getContext()).load(item.getPic()).into(imageViewRecommendGood);
         helper.setText(R.id.tv_title_goods1, item.getProductName());
 
-        String price = "到手价 ¥" + item.getFinalPrice();
-        SpannableString spanPrice = new SpannableString(price);
-        // The indices follow the fixed prefix: chars 0 to 2 are the label, 3 is the space and 4 is
-        // the yen sign. For a final price of 19.9 the text is nine chars long, so 0 to 3 gets
-        // dp_11, 3 to 5 (the space and yen sign) gets dp_12, and 5 to 9 (the digits) gets dp_20.
-        spanPrice.setSpan(new AbsoluteSizeSpan((int) getContext().getResources().getDimension(R.dimen.dp_11)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanPrice.setSpan(new AbsoluteSizeSpan((int) getContext().getResources().getDimension(R.dimen.dp_12)), 3, price.indexOf("¥") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanPrice.setSpan(new AbsoluteSizeSpan((int) getContext().getResources().getDimension(R.dimen.dp_20)), price.indexOf("¥") + 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_price1, spanPrice);
-
-        String subsidyPrice = "¥" + item.getSubsidyAmt();
-        SpannableString spanSubsidyPrice = new SpannableString(subsidyPrice);
-        // Only the leading yen sign gets the small size; for "¥5", span 0 to 1 is dp_11 and span 1
-        // to 2 is dp_14.
-        spanSubsidyPrice.setSpan(new AbsoluteSizeSpan((int) getContext().getResources().getDimension(R.dimen.dp_11)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanSubsidyPrice.setSpan(new AbsoluteSizeSpan((int) getContext().getResources().getDimension(R.dimen.dp_14)), 1, subsidyPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_subsidy_price1, spanSubsidyPrice);
+        helper.setText(R.id.tv_price1, buildFinalPriceText(item));
+        helper.setText(R.id.tv_subsidy_price1, buildSubsidyText(item));
 
         TextView realPriceTv = helper.getView(R.id.tv_real_price1);
         // Holders are reused, so the strike-through flag is ORed in again on every bind.
         realPriceTv.setPaintFlags(realPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         realPriceTv.setText("¥" + item.getPrice());
 
-        TextView carShadShadowTv = helper.getView(R.id.tv_newb_share_earn1);
-        String result = "¥ " + FormatUtils.formatTwoDecimals(item.getHighCommission()) + " + NB " + FormatUtils.formatPreciseFloor(item.getShareEarn().getShareEarnNbCount());
-        carShadShadowTv.setText(result);
-
-        // Members above level 1 see the share reward, everyone else the self-buy reward
-        if (HWLoginManager.getInstance().isLoggedIn() && HWLoginManager.getInstance().getUserDetail().getUserLevel() > 1) {
-            // isLoggedIn is tested first, so getUserDetail is read only for a logged-in user. Both
-            // branches replace the text set just above.
-            result = "¥ " + FormatUtils.formatTwoDecimals(item.getHighCommission()) + " + NB " + FormatUtils.formatPreciseFloor(item.getShareEarn().getShareEarnNbCount());
-            carShadShadowTv.setText(result);
-        } else {
-            result = "¥ " + FormatUtils.formatTwoDecimals(item.getHighCommission()) + " + NB " + FormatUtils.formatPreciseFloor(item.getShareEarn().getBelviVanNbCount());
-            carShadShadowTv.setText(result);
-        }
+        helper.setText(R.id.tv_newb_share_earn1, buildRewardText(item));
     }
 
     public int getSelectedPosition() {
@@ -89,4 +62,40 @@
     public void setSelectedPosition(int selectionPosition) {
         selectedPosition = selectionPosition;
     }
+
+    private CharSequence buildFinalPriceText(HWShopBillionSubsidy.ProductItemBean item) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendSized(text, "到手价", R.dimen.dp_11);
+        // The space belongs to the yen sign's size, not to the label's.
+        appendSized(text, " ¥", R.dimen.dp_12);
+        appendSized(text, String.valueOf(item.getFinalPrice()), R.dimen.dp_20);
+        return text;
+    }
+
+    private CharSequence buildSubsidyText(HWShopBillionSubsidy.ProductItemBean item) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendSized(text, "¥", R.dimen.dp_11);
+        appendSized(text, String.valueOf(item.getSubsidyAmt()), R.dimen.dp_14);
+        return text;
+    }
+
+    /**
+     * Appends part to text and gives exactly the appended characters the size from sizeRes.
+     */
+    private void appendSized(SpannableStringBuilder text, String part, @DimenRes int sizeRes) {
+        int start = text.length();
+        text.append(part);
+        int size = (int) getContext().getResources().getDimension(sizeRes);
+        text.setSpan(new AbsoluteSizeSpan(size), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private String buildRewardText(HWShopBillionSubsidy.ProductItemBean item) {
+        String prefix = "¥ " + FormatUtils.formatTwoDecimals(item.getHighCommission()) + " + NB ";
+        // Members above level 1 see the share reward, everyone else the self-buy reward.
+        // isLoggedIn is tested first, so getUserDetail is read only for a logged-in user.
+        if (HWLoginManager.getInstance().isLoggedIn() && HWLoginManager.getInstance().getUserDetail().getUserLevel() > 1) {
+            return prefix + FormatUtils.formatPreciseFloor(item.getShareEarn().getShareEarnNbCount());
+        }
+        return prefix + FormatUtils.formatPreciseFloor(item.getShareEarn().getBelviVanNbCount());
+    }
 }
